When a text element's hyperlink properties carry `startIndex` or `length` as a Long or a Double, such as 5L or 5.0, the value is silently dropped and becomes 0. The link then covers the wrong range or no characters at all, although its url and colour are read correctly. A whole number should be honoured whichever numeric type it arrives in. Int values must behave as they do today, and values that cannot be an index must still fall back to 0.

`mapToDuTDSLHyperlink` fills a `DuTDSLHyperlink` from an untyped map. It reads `startIndex` and `length` with `as? Int`, and that cast succeeds only when the boxed value is exactly an `Int`. Any other numeric type makes the cast return null, so the elvis operator supplies 0. The comment above those lines admits this for Long and Double, but the result is still wrong, because a valid position is thrown away without any sign. Maps like this are probably built from parsed JSON, and JSON parsers often produce Long or Double for a number that was written as 5. The type of the box therefore says little about what the author meant.

Take a hyperlink map with `startIndex` 5.0 and `length` 8.0. Today both casts fail, so the object gets `startIndex` 0 and `length` 0, while `type`, `url` and `color` are filled as usual. That is a link with a target but no extent, which the view probably shows as plain text. If only `length` is an `Int`, say 8, and `startIndex` is 5L, the result is `startIndex` 0 and `length` 8, so the link sits on the wrong characters. With the new reading, the first map gives 5 and 8, and so does the second.

The shortest fix is `(map["startIndex"] as? Number)?.toInt() ?: 0`, but `toInt()` accepts too much. It truncates 2.5 to 2, clamps a huge Double to `Int.MAX_VALUE`, and wraps an oversized Long to an unrelated number. All of these give 0 at present, and inventing a position for them is worse than the fallback. I therefore want a conversion that accepts a number only when an `Int` represents it exactly, and that returns null otherwise so that the existing `?: 0` still decides the default.

A small private function, `wholeIntOrNull`, can do this for both fields. It widens the value to Double, converts that to `Int`, and compares the result with the Double. Every `Int` survives the trip through Double unchanged, so Int input gives what it gives today, including negative values, which I leave alone. `Double.toInt()` saturates at the Int limits and turns NaN into 0, so an out-of-range value, an infinity or NaN fails the comparison and yields null. A large Long can lose precision when widened, but it cannot be rounded into the Int range, so it is rejected too.

I do not parse numeric strings here. A string index gives 0 today, and accepting one would be a separate decision about the input format. The header comment should say that these two fields take any numeric type, and the comment that describes the fallback for Long and Double has to go because it becomes false. `DslTextView` takes a `TextViewConfig` as its `config`, and nothing in how it receives that object changes; it only sees correct indices where it used to see 0.

Tests should build a `TextViewConfig` with a nested hyperlink map and check `startIndex` and `length` for 5, 5L, 5.0f and 5.0, all of which should give 5. They should also pin 0 for 2.5, for NaN, for 2147483648L, for the string "5" and for a missing key. One case with -1 as an Int should confirm that negative values still pass through.

@@ -2,7 +2,8 @@
  * Turns an untyped property map into typed text styling, reading each value once at construction.
  * A safe cast means a missing or wrongly typed entry gets a default instead of throwing. A nested
  * hyperlink map goes through the private converter below, which applies the same fallback to each
- * field.
+ * field. The converter takes startIndex and length from any numeric type, as long as the value is a
+ * whole number that fits in an Int.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.model
 
@@ -40,14 +41,29 @@
     val shape: String = (properties["shape"] as? String) ?: "rectangle"
 }
 
+/**
+ * Reads a whole number whichever numeric type carries it: 5, 5L and 5.0 all give 5.
+ *
+ * A number with a fraction, a number outside the Int range and a value that is not a number all give
+ * null, so that the caller can apply its own default.
+ */
+private fun wholeIntOrNull(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    // toInt() drops the fraction, clamps to the Int range and turns NaN into 0, so any value that
+    // an Int cannot hold exactly differs from its converted form.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
 private fun mapToDuTDSLHyperlink(map: Map<String, Any>?): DuTDSLHyperlink? {
     if (map == null) {
         return null
     }
     return DuTDSLHyperlink().apply {
-        // Only Int values are taken, so a Long or Double index falls back to 0.
-        startIndex = (map["startIndex"] as? Int) ?: 0
-        length = (map["length"] as? Int) ?: 0
+        // The numeric type depends on who built the map, so a Long or Double index is taken as well.
+        // Anything that is not a whole number in the Int range falls back to 0.
+        startIndex = wholeIntOrNull(map["startIndex"]) ?: 0
+        length = wholeIntOrNull(map["length"]) ?: 0
         type = (map["type"] as? String) ?: ""
         url = (map["url"] as? String) ?: ""
         color = (map["color"] as? String) ?: ""
